When a list row is reused for another complaint, it can keep state from the record it showed before. If the new record has no `hongbao` value, the share button keeps the earlier record's disabled look. If binding stops early on a bad record, tapping the row opens the earlier record's photos. Each bind should start from a clean share button and a clean row tap.

At the start of each bind, `getView` hides the share button, and that is the only reset it does. In the status 4/5 branch, the button's enabled state and background are set only when the record has a `hongbao` key. So a recycled row that last showed a `hongbao` 1 record keeps `setEnabled(false)` and `round_shape_novalue`. The existing comment says this outright. The row tap handler is set near the end of the `try` block. Any `JSONException` before that point, such as a missing `type_name`, `inform_images` or `inform_local_coord`, skips the `setOnClickListener` call. A recycled view then keeps the listener from its previous bind. That listener captured the old `position`, and since it re-reads `mData` by that position at tap time, it opens another record's images.

Two examples. In the first, a view first binds a status 5 record with `hongbao` 1, so the button is disabled and grey. It is then recycled for a status 4 record with no `hongbao` key. Today the button becomes visible but stays disabled with the `novalue` background. After the fix it shows enabled with the `value` background, the same as any non-1 `hongbao`. In the second, a view bound at position 2 is recycled for position 9, whose record lacks `type_name`. Today a tap opens position 2's photos. After the fix the tap does nothing, which matches what a freshly inflated row already does for such a record.

I reset these next to the existing `setVisibility(View.GONE)`: enable the button, give it `round_shape_value`, and clear the row's listener with `setOnClickListener(null)`. Enabled with the `value` background is the pairing the code already uses for every `hongbao` other than 1, and it probably matches the inflated layout. I considered moving the whole row listener outside the `try`, as `shareBtn` already is, since it re-reads `mData` when tapped. But that means relocating a long block. Clearing first is enough, because a complete bind still installs a fresh listener for its own position.

The `hongbao` branch keeps its logic. Only its comment is wrong now: a missing key leaves the state set at the start of this bind, not the previous record's state. The comment above the tap listener also needs to say that a bind which stops early leaves the handler cleared. The comment at the top of the `try` gets a clause saying the row has no tap handler after a failed bind. `tvSure`'s colour carry-over in the catch-all status branch is a separate matter, and I leave it alone. The share button's own click handler is outside the `try` and already re-bound on every call, so it needs nothing.

A test should bind a `hongbao` 1 record and then rebind the same view with a status 4 record lacking `hongbao`, and check that the button is enabled and visible. A second test should bind a good record and then rebind the same view with a record missing `type_name`. It should check that performing a click starts no photo activity.

@@ -108,13 +108,18 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hidden at the start of every bind so a recycled row does not keep a share button from an
-        // earlier record; only the status 4 and 5 branch can show it again.
+        // Reset at the start of every bind so a recycled row does not keep a share button state or
+        // a row tap handler from an earlier record; only the status 4 and 5 branch can show the
+        // button again, and only a bind that reaches the end of the block below sets a tap handler.
         viewHolder.shareBtn.setVisibility(View.GONE);
+        viewHolder.shareBtn.setEnabled(true);
+        viewHolder.shareBtn.setBackgroundResource(R.drawable.round_shape_value);
+        convertView.setOnClickListener(null);
         try {
             JSONObject jo = mData.getJSONObject(position);
             // Any missing key from here on throws JSONException, which skips the rest of this
-            // block, so the row's remaining views keep what an earlier bind set.
+            // block, so the row's remaining views keep what an earlier bind set and the row is left
+            // without a tap handler.
             final String nowTime = Constant.timeLongConvert(jo.getString("inform_addtime"));
             L.i("hei=" + nowTime);
             // the date header is shown only for the first item of each day
@@ -142,8 +147,8 @@
                 viewHolder.tvSure.setText(tv.equals("4")?"待终审":"终审通过");
                 viewHolder.tvSure.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                 // hongbao 1 disables the button and gives it the other background; any other value
-                // enables it. Without the key, the button keeps the state and background from the
-                // row's previous bind.
+                // enables it. Without the key, the button keeps the enabled state and background
+                // set at the start of this bind.
                 if (jo.has("hongbao")){
                     int aa = jo.getInt("hongbao");
                     if (!CheckUtils.isNull(aa)){
@@ -182,8 +187,9 @@
             }
             imgurl = Constant.getLocationURL(jo.getString("inform_local_coord"));
 
-            // A new listener is set on every bind and captures this position, so a recycled view
-            // always opens the images of its current record.
+            // A new listener is set on every bind that gets this far and captures this position, so
+            // a recycled view opens the images of its current record; a bind that stops earlier
+            // leaves the row with the cleared handler and a tap does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
